Bomb flowers explode at every growth stage. A seedling planted a moment ago blows up exactly like a fully grown flower when it meets fire, flint and steel, a fire charge, an arrow, or a neighbouring blast. Growing the crop therefore means nothing, and a freshly planted field is as dangerous as a ripe one. Only a fully grown flower (age 7) should be a bomb. An unripe flower that is set off in any of these ways should simply break like an ordinary crop, dropping what it normally drops, and it should not add to a chain reaction.

Right now, onCaughtFire never looks at the state it receives. It sets the position to air and calls the static explode, which makes a power-2 blast and then scans the 5-by-5-by-5 cube around it. The flint-and-steel and fire-charge path in m_6227_ and the arrow path in m_7892_ both go through onCaughtFire, so they behave the same way. m_7592_ answers any blast with its own power-2 explosion. Nothing along these paths checks AGE. The crop's growth from 0 to MAX_AGE only changes how it looks and what it drops. It does not change whether it is a bomb.

The chain scan cannot tell ripe from unripe in its current form, even if I wanted it to. It reads `pLevel.m_8055_(pos).m_60734_().m_49966_()`, which is the default state of whatever block is there, and a CropBlock's default state is age 0. For this reason I keep the real world state in a separate local for the flower test. The bomb-tag test still uses the default state as before, so that part stays a check on block type only.

I want a single definition of "ripe" that every trigger uses. I am adding a public static isRipe(BlockState) that compares `m_61143_(AGE)` against MAX_AGE. It has to be static because explode is static and has no instance to call m_7419_ on. Using MAX_AGE directly matches m_7419_, which returns that constant anyway. Callers must only pass it a bomb flower state, because AGE exists only on this block's state definition. In the scan, the world state is first checked with `m_60713_(ZeldaBlocks.BOMBFLOWER.get())`, and that block is registered as a BombFlowerBlock, so this is safe there.

onCaughtFire is the natural place to branch, since fire, the held igniters and arrows all reach it. For an unripe flower it calls `m_46961_(pos, true)` and returns. That breaks the block with its drops and skips the clear-to-air and the explode call. I pass true deliberately. The existing removals pass false because a detonated flower should leave nothing behind, but an unripe flower is just a crop being destroyed, and players should get their seeds back.

m_6227_ needs no change in logic. After onCaughtFire returns, it sets the position to air again, which is harmless on a block that is already air. It still takes the durability point or the fire charge and awards the stat. I considered sending unripe flowers to super.m_6227_ instead, but then flint and steel would go on to its ordinary use and probably place fire beside a block with flammability 100. That ends in the same break, only less directly. Keeping one path is simpler. I only update the comment there, because "onCaughtFire clears the flower before its blast" is no longer the whole story.

Being caught in another explosion is the harder case. When m_7592_ runs, it is given no state, and by then the explosion has probably already cleared the position, so AGE cannot be read there. I am overriding Forge's onBlockExploded, which does receive the state. A ripe flower goes to super, which probably clears the block and calls m_7592_ exactly as today. An unripe flower is only set to air with flags 11, matching the rest of the file, so m_7592_ is never reached for it. Its drops are probably collected by the explosion the same way as for any other block it breaks. I also note on m_7592_ that it is now reached only for ripe flowers.

In the scan, a ripe flower in range keeps its current treatment: its own power-2 blast followed by `m_46961_(pos, false)`. It is still not fed back into explode, so the cube scan does not repeat around it. An unripe flower in range is broken with `m_46961_(pos, true)`. One caveat is that if the BOMB tag happens to include this block, the tag branch destroys the flower before the flower branch runs. That ordering is unchanged from today and probably does not apply, but it should be checked against the tag contents.

Here is an example. An age-3 flower is lit with flint and steel in survival. Today the position becomes air, a power-2 explosion happens at its coordinates, and the cube around it is scanned. With the change, the flower breaks and drops its age-3 loot, there is no explosion and no scan, the position is set to air again, and the flint and steel still loses one durability point. An age-7 flower lit the same way behaves exactly as before.

Now the chain case. A ripe flower detonates, and an age-2 flower two blocks away on the x axis survives the blast itself because it is shielded. Today the scan sees the default state of BOMBFLOWER and gives it its own power-2 explosion. With the change, the scan reads age 2, so that flower is broken with drops and no second blast occurs. A ripe neighbour at the same spot still explodes as it does now.

Tests should cover the following. Lighting an age-0 flower and an age-6 flower produces no explosion and drops loot. Lighting an age-7 flower explodes as before and still takes the item cost. An arrow hitting an unripe flower breaks it and is discarded. A blast next to an unripe flower does not set off a second one. The scan detonates ripe neighbours and only breaks unripe ones. The header comment also has to say that only ripe flowers explode.

@@ -1,8 +1,9 @@
 /*
  * A crop with ages up to 7, whose seed item is ZeldaItems.BOMB_SEEDS, that behaves as an
- * explosive. Fire, using either of two specific held items on it, an arrow, or m_7592_ removes the
- * flower and creates a power-2 explosion at its position. The static explode path also scans a
- * 5-by-5-by-5 cube around the blast, breaking bomb-tagged blocks and setting off other bomb
+ * explosive once ripe (age 7). Fire, using either of two specific held items on it, an arrow, or
+ * m_7592_ removes a ripe flower and creates a power-2 explosion at its position; an unripe flower
+ * met by any of these is only broken, without a blast. The static explode path also scans a
+ * 5-by-5-by-5 cube around the blast, breaking bomb-tagged blocks and setting off other ripe bomb
  * flowers. Each trigger sets the block to air, so one flower is not set off again by its own
  * blast.
  */
@@ -70,6 +71,15 @@
     }
 
     /**
+     * True once the flower has reached MAX_AGE. Only a ripe flower explodes; the triggers below
+     * merely break an unripe one. Static so the chain scan in explode can use it; the state must
+     * belong to a bomb flower, since only this block has AGE.
+     */
+    public static boolean isRipe(BlockState pState) {
+        return pState.m_61143_(AGE) >= MAX_AGE;
+    }
+
+    /**
      * Registers AGE on the state definition; without it, this block's states could not read or set
      * AGE.
      */
@@ -84,6 +94,11 @@
      */
     @Override
     public void onCaughtFire(BlockState state, Level world, BlockPos pos, @Nullable Direction face, @Nullable LivingEntity igniter) {
+        // An unripe flower does not explode; it breaks like an ordinary crop and drops its loot.
+        if (!isRipe(state)) {
+            world.m_46961_(pos, true);
+            return;
+        }
         // Cleared first, so its own blast finds no block here to set off a second time.
         world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 11);
         // Goes through the static path, so a flower set off by fire also runs the chain scan
@@ -120,10 +135,11 @@
 
             // Chain reaction: break bomb-tagged blocks and detonate nearby bomb flowers
             for (BlockPos pos : BlockPos.m_121940_(pPos.m_7918_(-radius, -radius, -radius), pPos.m_7918_(radius, radius, radius))) {
-                // Only the block's default state is tested, so both checks depend on block type
-                // alone; when reached from onCaughtFire the centre is already air and matches
-                // neither.
-                BlockState blockState = pLevel.m_8055_(pos).m_60734_().m_49966_();
+                // The tag check tests only the block's default state, so it depends on block type
+                // alone; the bomb flower check reads the actual state so it can see AGE. When
+                // reached from onCaughtFire the centre is already air and matches neither.
+                BlockState worldState = pLevel.m_8055_(pos);
+                BlockState blockState = worldState.m_60734_().m_49966_();
 
                 // Bomb-tagged blocks are removed via m_46961_ with false, without a blast of their
                 // own.
@@ -131,13 +147,17 @@
                     pLevel.m_46961_(pos, false);
                 }
 
-                // A bomb flower in range gets its own power-2 blast and is removed; explode is not
-                // called again for it, so the 125-position scan is not repeated around that
-                // flower.
-                if (blockState.m_60713_(ZeldaBlocks.BOMBFLOWER.get())) {
-                    pLevel.m_254849_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 2.0F, Level.ExplosionInteraction.MOB);
-
-                    pLevel.m_46961_(pos, false);
+                // A ripe bomb flower in range gets its own power-2 blast and is removed; an unripe
+                // one is only broken and drops its loot. explode is not called again for either,
+                // so the 125-position scan is not repeated around that flower.
+                if (worldState.m_60713_(ZeldaBlocks.BOMBFLOWER.get())) {
+                    if (isRipe(worldState)) {
+                        pLevel.m_254849_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 2.0F, Level.ExplosionInteraction.MOB);
+
+                        pLevel.m_46961_(pos, false);
+                    } else {
+                        pLevel.m_46961_(pos, true);
+                    }
                 }
             }
         }
@@ -150,8 +170,9 @@
         if (!itemstack.m_150930_(Items.f_42409_) && !itemstack.m_150930_(Items.f_42613_)) {
             return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
         } else {
-            // Ignites (onCaughtFire clears the flower before its blast, so it cannot fire a second
-            // time), then sets the block to air again with flags 11.
+            // Ignites: a ripe flower is cleared by onCaughtFire before its blast, so it cannot fire
+            // a second time, and an unripe one is only broken with its drops. Either way the block
+            // is then set to air again with flags 11, and the item cost below is still taken.
             this.onCaughtFire(pState, pLevel, pPos, pHit.m_82434_(), pPlayer);
             pLevel.m_7731_(pPos, Blocks.f_50016_.m_49966_(), 11);
             // The item is captured before the stack is damaged or shrunk, so the stat below is
@@ -186,10 +207,23 @@
 
     }
 
+    /**
+     * A flower caught in another blast answers with one of its own only when ripe; an unripe one
+     * is just cleared, and this override does not pass it on to m_7592_.
+     */
+    @Override
+    public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
+        if (isRipe(state)) {
+            super.onBlockExploded(state, level, pos, explosion);
+        } else {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 11);
+        }
+    }
+
     @Override
     public void m_7592_(Level pLevel, BlockPos pPos, Explosion pExplosion) {
-        // Answers with its own power-2 explosion and sets the position to air, without the chain
-        // scan that explode runs.
+        // Reached through onBlockExploded only for a ripe flower. Answers with its own power-2
+        // explosion and sets the position to air, without the chain scan that explode runs.
         if (!pLevel.f_46443_) {
             pLevel.m_254849_(null, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), 2.0F, Level.ExplosionInteraction.MOB);
             pLevel.m_7731_(pPos, Blocks.f_50016_.m_49966_(), 11);
